The link in the deployment error dialog is unreliable. If an error has a link but no details text, the link never appears. If it does appear, clicking it can do nothing at all, for instance where the desktop cannot open a browser or the address is malformed. When opening fails with an error, the message does not say which address was meant.

The link should appear whenever a caption is set, with or without details. Whenever the address cannot be opened, the user should get a message showing it in a form that can be selected and copied.

The dialog has two separate gaps around its link, and both end the same way: a user with a failed deployment is meant to be sent to further information and never gets there. The first gap is in the layout, the second in the click handler. I treat them as one piece of work, because showing the link more often is worth little if clicking it can still be silent.

The layout gap comes from nesting. createDialogContentPane builds the link button inside the branch that handles details, so a caption set without details is dropped without notice. The field comment states this as a rule, that the button needs both details and a caption, but the reason is mechanical. The button goes into row 5, and only the details layout has five rows. Without details the row specification is just "pref", so there is no row to put a button in.

The click gap has several causes. Where Desktop.isDesktopSupported() is false, the handler falls through and does nothing. A URISyntaxException is swallowed with a comment saying there is nothing to open. There is also a case the handler does not consider: Desktop can be supported while its BROWSE action is not, and then browse throws UnsupportedOperationException, which no catch clause there handles. The user gets no explanation from the dialog in any of the three.

Only the IOException case tells the user anything, and it says little. It shows the text for browser.not.configured as both title and message, and leaves out the address. Somebody whose browser cannot be started from this application may well have one open already, or another machine at hand. The address is the one thing they need, and the dialog holds it in its linkButtonUrl field without showing it.

For the layout I let the rows follow the optional parts. With details they stay exactly as they are, message, gap, details, gap, link row. With a caption and no details they become "pref, 12dlu, pref", reusing the 12dlu gap that already separates the message from whatever comes below it. With neither, there is the single row as before. The button then moves out of the details branch and picks row 5 or row 3.

The simpler alternative is to declare all five rows always and leave some empty. I reject it because the details row is fill:70dlu:grow, so a dialog with no details would reserve a large blank area and stretch it on resize. Treating the missing details as an empty string has the same flaw and also shows an empty scroll pane. While I am in this code, the column specification can be a single string, because both branches append the same third column to the same first two.

Take a dialog with the caption "Open article" and null details. Today the row string is "pref", the details branch is skipped and no button is created, although the setter accepted the caption. Afterwards the row string is "pref, 12dlu, pref" and the button sits in column 3, row 3, straight under the message. If details are present as well, the button is in column 3, row 5 both before and after.

For the click I separate parsing the address from handing it to the browser, because the two failures mean different things. If the address does not parse, the browser is not to blame, and a message about browser configuration would mislead. In that case I show the address under the link's own caption, with no further text. If it parses but cannot be opened, I keep the existing browser.not.configured text as title and message and put the address below it.

Take the address "kb article", which contains a space. new URI rejects it, so today the click lands in the empty catch clause, or does not even get that far if Desktop is unsupported. Afterwards a dialog titled "Open article" appears with "kb article" in it, whether or not a browser is available, because parsing now comes first. The user at least sees what was configured and can pass it on. I do not try to repair such an address by escaping characters, since guessing at the intended form could send the user somewhere wrong.

For a well-formed address on a platform without the BROWSE action, today's handler calls browse and gets an unchecked exception. Afterwards the action is checked first with isSupported, and the same message appears as for an IOException. I prefer the check to catching UnsupportedOperationException, because it asks the platform the question directly and leaves any unexpected runtime failure visible.

The address has to be copyable, so plain text in the message is not enough: the text of a JOptionPane message is normally drawn by labels, which cannot be selected. A read-only JTextField solves that, and selecting everything when it gains focus means that one click or a Tab followed by the usual copy shortcut is enough. JOptionPane accepts an array and stacks its elements, so I need no extra panel. A long address scrolls inside a field 50 columns wide instead of widening the dialog. I considered a copy button, but it needs a caption, and that means a new message key outside this class.

Some behaviour stays as it is on purpose. A caption without a URL still gives a button with no action, as the field comment documents, because there is no address to show. The error dialog keeps its null parent, its error type and its icon. A successful launch still shows nothing extra. The comments that describe the old rules, on the two fields and at the top of the class, have to change with the code, as the statement that null details leave only icon and message is no longer true.

The one effect callers can notice without a failure is that a link they configured without details now shows up. That is the point of the work, yet it still has to be checked whether any caller sets a caption unconditionally and relies on it being ignored. I think that is unlikely, since a caption has no other use in this dialog, and a caller in that position can simply leave it unset.

Tests should pin down the four combinations of details and caption: no button without a caption, a button in row 3 without details, and one in row 5 with them, where the scroll pane must still be present. The click paths are harder to test because Desktop and JOptionPane are static, so I would check those by hand: an address with a space, and a valid address on a platform that lacks browser support. In both, the field should show the full address, refuse typing and select its whole content when clicked.

@@ -1,7 +1,8 @@
 /*
  * Message dialog for deployment activity errors: a severity icon next to an HTML message,
- * optionally followed by a scrollable HTML details pane and a hyperlink button that opens a URL in
- * the system browser. Details, link caption, link URL and icons are set through setters before the
+ * optionally followed by a scrollable HTML details pane, a hyperlink button that opens a URL in
+ * the system browser, or both. When the URL cannot be opened, a message shows it for copying.
+ * Details, link caption, link URL and icons are set through setters before the
  * content pane is built, because createDialogContentPane reads them once to choose the layout.
  * Icons are loaded lazily per severity unless a default icon overrides them. main shows a sample
  * built from a DeploymentInfo.
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URI;
@@ -38,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.application.ApplicationServicesLocator;
@@ -56,13 +60,14 @@
     private Icon infoIcon;
 
     /**
-     * Optional HTML details; when null the dialog shows only the icon and the message.
+     * Optional HTML details; when null the dialog has no details pane, and the link button, if
+     * there is one, follows the message directly.
      */
     private Message details;
 
     /**
-     * The link button appears only when both details and a caption are set; without a URL it has
-     * no action.
+     * The link button appears whenever a caption is set, with or without details; without a URL
+     * it has no action.
      */
     private String linkButtonCaption;
     private String linkButtonUrl;
@@ -106,20 +111,16 @@
     protected JComponent createDialogContentPane() {
         // Columns are icon, a 10dlu gap and a message column growing from 320dlu. With details,
         // the rows are message, 12dlu gap, details growing from 70dlu, 1dlu gap and link button;
-        // without details there is a single row.
-        StringBuilder colDefs = new StringBuilder();
-        StringBuilder rowDefs = new StringBuilder();
-
-        rowDefs.append("pref");
-        colDefs.append("pref, 10dlu");
+        // with only a link they are message, 12dlu gap and link button; with neither there is a
+        // single row.
+        StringBuilder rowDefs = new StringBuilder("pref");
         if (details != null) {
             rowDefs.append(", 12dlu, fill:70dlu:grow, 1dlu, pref");
-            colDefs.append(", fill:320dlu:grow");
-        } else {
-            colDefs.append(", fill:320dlu:grow");
-        }
-
-        JPanel contentPane = new JPanel(new FormLayout(colDefs.toString(), rowDefs.toString()));
+        } else if (linkButtonCaption != null) {
+            rowDefs.append(", 12dlu, pref");
+        }
+
+        JPanel contentPane = new JPanel(new FormLayout("pref, 10dlu, fill:320dlu:grow", rowDefs.toString()));
 
         CellConstraints cc = new CellConstraints();
         Message message = getMessage();
@@ -144,13 +145,13 @@
             // Moves the caret to the start so the scroll pane opens at the top of the details.
             htmlPane.setCaretPosition(0);
             contentPane.add(detailsArea, cc.xy(3, 3));
-
-            if (linkButtonCaption != null) {
-                JideButton kbLinkButton = createLinkButton(linkButtonCaption, linkButtonUrl);
-                // Row 5 exists only in the details layout, which is why the button is added only
-                // inside this branch.
-                contentPane.add(kbLinkButton, cc.xy(3, 5, "left, center"));
-            }
+        }
+
+        if (linkButtonCaption != null) {
+            JideButton kbLinkButton = createLinkButton(linkButtonCaption, linkButtonUrl);
+            // The button takes the last row: 5 below the details, 3 directly below the message.
+            int linkRow = details != null ? 5 : 3;
+            contentPane.add(kbLinkButton, cc.xy(3, linkRow, "left, center"));
         }
 
         return contentPane;
@@ -257,23 +258,76 @@
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Where Desktop is unsupported the click does nothing; an IOException from
-                    // browse shows an error dialog that uses the same message for title and text.
-                    if (Desktop.isDesktopSupported()) {
-                        try {
-                            Desktop.getDesktop().browse(new URI(url));
-                        } catch (IOException e1) {
-                            JOptionPane.showMessageDialog(null, ViewUtil.getMessage("browser.not.configured"),
-                                    ViewUtil.getMessage("browser.not.configured"), JOptionPane.ERROR_MESSAGE, ViewUtil
-                                            .getDialogIcon(JOptionPane.ERROR_MESSAGE));
-                        } catch (URISyntaxException e1) {
-                            // invalid url: nothing to open
-                        }
-                    }
+                    openLinkUrl(url);
                 }
             });
         }
         return button;
+    }
+
+    /**
+     * Opens the URL in the system browser; when that is not possible, shows the URL to the user
+     * instead, so that a click never goes unanswered.
+     */
+    private void openLinkUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // The browser is not to blame for an invalid url, so only the address is shown, under
+            // the caption of the link.
+            showLinkAddress(linkButtonCaption, null, url);
+            return;
+        }
+
+        if (!browseTo(uri)) {
+            String message = ViewUtil.getMessage("browser.not.configured");
+            showLinkAddress(message, message, url);
+        }
+    }
+
+    /**
+     * Returns false when the platform has no browser support or the browser fails to start.
+     */
+    private boolean browseTo(URI uri) {
+        // Desktop can be supported without its BROWSE action, so both have to be checked.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Error dialog with the address in a read-only field below the message; a null message leaves
+     * the address alone.
+     */
+    private void showLinkAddress(String title, String message, String url) {
+        // A fixed width of 50 columns: longer addresses scroll inside the field.
+        final JTextField addressField = new JTextField(url, 50);
+        addressField.setEditable(false);
+        addressField.setCaretPosition(0);
+        // Selects the whole address on focus, ready for the copy shortcut.
+        addressField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                addressField.selectAll();
+            }
+        });
+
+        // JOptionPane stacks the elements of an array vertically.
+        Object[] content;
+        if (message != null) {
+            content = new Object[] { message, addressField };
+        } else {
+            content = new Object[] { addressField };
+        }
+        JOptionPane.showMessageDialog(null, content, title, JOptionPane.ERROR_MESSAGE,
+                ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
     }
 
     /**
